An AffineMatrix starts as all zeros, not the identity, and it has no operations of its own. Code that builds a transform has to write the six entries of the identity by hand. To combine two transforms it has to multiply them out itself, and it is easy to swap c and b or to forget the translation terms.

The matrix should offer three things: reset itself to the identity, report whether it currently is the identity, and compose another Matrix into itself in place. Listeners should still get the usual SET notifications, and composing a matrix with itself should give the correct product.

Today the class is a plain holder for six doubles, a to f. Each setter calls beforeSet, writes its field and, when eNotificationRequired says so, fires a SET notification with the feature ID. All six DEFAULT_ constants are 0.0, and the constructor writes them explicitly. A freshly built matrix therefore maps every point to the origin. Nothing on the class gets a caller from that state to a useful transform other than six setter calls with values the caller has to know. Nothing combines two matrices either, although composition is the main thing an affine transform is used for.

I want three small operations that rest directly on the six fields: one that resets to the identity, one that tests for it, and one that concatenates another Matrix into this one. All writes should go through setA to setF rather than to the fields. That way beforeSet still runs and listeners get the same SET notifications they would get from six manual calls. Writing the fields directly and firing one custom notification would break the pattern every setter follows, and any listener that reacts per feature would miss changes.

setToIdentity writes 1.0 to a and d and 0.0 to b, c, e and f, in a to f order, so listeners see six SET events in that order. The comment on the defaults says a new matrix is all zeros rather than the identity. That stays true, because I do not change the defaults or the constructor. Changing DEFAULT_SCALE_X and DEFAULT_SCALE_Y to 1.0 would also change what eIsSet and eUnset report, and saved models may depend on that. I only extend that comment to point at the reset operation. After a reset, eIsSet reports a and d as set and the other four as unset, because eIsSet compares each field against its 0.0 default.

isIdentity uses plain == on each field. So -0.0 in b, c, e or f still counts as zero, and a NaN anywhere makes the answer false. I prefer that to comparing with a tolerance. The rest of the class treats the six numbers exactly, and a tolerance would mean choosing a threshold that callers cannot see. An all-zero matrix, the state a new instance starts in, is not the identity, and isIdentity correctly says false for it.

For concatenate I read the matrix the way its entries are laid out: a and b form the first column, c and d the second, and e and f the translation. A point (x, y) goes to (a·x + c·y + e, b·x + d·y + f). this.concatenate(other) replaces this with this × other, so a point is first mapped by other and then by the old value of this. The products are a' = a·oa + c·ob, b' = b·oa + d·ob, c' = a·oc + c·od, d' = b·oc + d·od, e' = a·oe + c·of + e and f' = b·oe + d·of + f. I considered offering only the other order, or both. One direction with a clear comment keeps the change small, and a caller who wants other × this can build it from a fresh matrix.

The subtle edge case is aliasing. If other is this matrix, calling setA before reading other.getC() would feed the new a into the remaining products. So all six results go into local finals first, and only then do the setters run. The parameter is typed Matrix, not AffineMatrix, so any implementation of the interface can be composed. It is read only through its getters, matching how the class already treats other matrices. A null argument throws NullPointerException at the first getter call, before anything is written, so a failed call leaves the matrix untouched.

Here is a worked example. Let this matrix be a uniform scale by 2 (a = 2, d = 2, everything else 0) and let other be a translation with e = 3 and f = 4 and the identity otherwise. Under the present class there is no way to combine them. With the new method the result has a = 2, b = 0, c = 0, d = 2, e = 2·3 = 6 and f = 2·4 = 8. Checking with the point (1, 1): other moves it to (4, 5), the scale takes that to (8, 10), and the combined matrix gives 2·1 + 6 = 8 and 2·1 + 8 = 10. Concatenating a matrix with itself when it is that scale-by-2 gives a = d = 4 and zero translation.

The new methods live on AffineMatrix, not on the Matrix interface. The interface belongs to the dg package, and adding to it would force every implementation to change. The factory already returns an AffineMatrix instance, so callers who want these operations can use that type. Nothing existing changes: the setters, the reflective switches, toString, valueEquals, valueHashCode and merge behave exactly as before, and no feature IDs move. The file header gains a sentence describing the new operations so it stays an accurate summary.

A test should check five things. First, setToIdentity on a fresh matrix makes isIdentity true and fires six notifications for features 0 to 5 in order. Second, isIdentity is false for the all-zero default and for a matrix with NaN in a. Third, isIdentity is true with -0.0 in e. Fourth, scale-then-translate composition gives e = 6 and f = 8 as above. Fifth, concatenating a matrix with itself equals concatenating it with an equal copy, which pins down the aliasing behaviour.

@@ -4,7 +4,9 @@
  * a SET notification for its feature ID. The reflective eGet, eSet, eUnset and eIsSet map feature
  * IDs 0 to 5 onto those getters and setters and hand any other ID to the superclass. valueEquals
  * and valueHashCode treat a matrix as its six numbers. merge builds on them to either overwrite a
- * merge target or reuse an equal matrix.
+ * merge target or reuse an equal matrix. setToIdentity, isIdentity and concatenate let callers
+ * reset, test and compose transforms in place instead of writing the six entries by hand; they
+ * also write through the setters, so listeners see ordinary SET notifications.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -19,7 +21,8 @@
 public class AffineMatrix extends TransformImpl implements Matrix {
 	/**
 	 * Every default is 0.0, so a new matrix is all zeros rather than the identity, and eIsSet
-	 * reports each entry unset until it holds a nonzero value.
+	 * reports each entry unset until it holds a nonzero value. setToIdentity turns a matrix into
+	 * the identity without changing these defaults.
 	 */
 	protected static final double DEFAULT_SCALE_X = 0.0;
 	protected double scaleX;
@@ -138,6 +141,27 @@
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 5, oldF, this.translateY));
 		}
+	}
+
+	/**
+	 * Writes the identity, a = d = 1.0 and b = c = e = f = 0.0, through the setters, so listeners
+	 * see six SET events in a to f order.
+	 */
+	public void setToIdentity() {
+		this.setA(1.0);
+		this.setB(0.0);
+		this.setC(0.0);
+		this.setD(1.0);
+		this.setE(0.0);
+		this.setF(0.0);
+	}
+
+	/**
+	 * Compares each entry with ==, so -0.0 in b, c, e or f still counts as the identity and NaN
+	 * anywhere does not. A new all-zero matrix is not the identity.
+	 */
+	public boolean isIdentity() {
+		return this.scaleX == 1.0 && this.shearY == 0.0 && this.shearX == 0.0 && this.scaleY == 1.0 && this.translateX == 0.0 && this.translateY == 0.0;
 	}
 
 	/**
@@ -328,6 +352,27 @@
 		hash += 31 * hash + Double.hashCode(this.translateX + 0.0);
 		hash += 31 * hash + Double.hashCode(this.translateY + 0.0);
 		return hash;
+	}
+
+	/**
+	 * Replaces this matrix with the product this x other, where a point (x, y) maps to
+	 * (a * x + c * y + e, b * x + d * y + f); a point is first mapped by other and then by the old
+	 * value of this matrix. All six results are computed before any setter runs, so other may be
+	 * this matrix itself; listeners then see six SET events in a to f order.
+	 */
+	public void concatenate(final Matrix other) {
+		final double a = this.scaleX * other.getA() + this.shearX * other.getB();
+		final double b = this.shearY * other.getA() + this.scaleY * other.getB();
+		final double c = this.scaleX * other.getC() + this.shearX * other.getD();
+		final double d = this.shearY * other.getC() + this.scaleY * other.getD();
+		final double e = this.scaleX * other.getE() + this.shearX * other.getF() + this.translateX;
+		final double f = this.shearY * other.getE() + this.scaleY * other.getF() + this.translateY;
+		this.setA(a);
+		this.setB(b);
+		this.setC(c);
+		this.setD(d);
+		this.setE(e);
+		this.setF(f);
 	}
 
 	public <T extends EObject> T merge(final T that) {
